Several streams from the dictionary repository never complete. The word lookup's local branch, saving a user dict, listing user words, both counts and the "has user data" check all emit their value and then stay open, so anything that waits for completion hangs. Some streams also do work when they are built rather than when subscribed: the cache lookup picks local or remote too early, and the full-list load counts rows at build time and runs its page reads on the caller's thread. Every stream should do its work on subscription and finish after its value.

Most sources in this repository are built with Observable.create or Completable.create and a hand-driven emitter. The Completable ones all end with emitter.onComplete(), but the Observable ones do not. The local branch of queryWord, saveUserDict, getUserWords, countUserWords and countUserDicts each call emitter.onNext once and then return. Nothing ever calls onComplete, so every subscriber to these streams stays subscribed until it disposes. It gets no terminal event and has no way to tell "done" from "more may come".

That spreads to hasUserData. It zips countUserDicts and countUserWords, and zip only completes once a source has completed and its buffer is drained. Neither count source completes, so hasUserData emits its Boolean and then stays open too. Callers that take the first item still work, which is why a first-value helper in tests gets by. Any code that waits for onComplete, uses a blocking last-value call, or concatenates one of these streams with another would stall.

The second weakness is about timing. queryWord calls Bandu.findDictEntity when queryWord is called, before anyone subscribes, and the comment says so. Take an Observable built for "apple" while apple is not cached. It is committed to the network branch even if another lookup caches apple before the subscription happens. loadAllDicts reads dictDao.count() at call time as well. Its page reads use Observable.just(dictDao.queryPage(...)), which runs the query inside flatMap's apply on whatever thread emits the range. The subscribeOn(Schedulers.io()) after it only moves the emission of a list that is already loaded. So the io scheduling there does almost nothing. With 12001 rows, pageCnt is 3, and the three queries at offsets 0, 5000 and 10000 run one after another on the subscribing thread.

The cause of both problems is the same. The stream shapes are built by hand: an emitter that has to be finished explicitly, and eager values wrapped after the fact. RxJava already has constructors that do exactly what each method needs. Observable.fromCallable runs its body at subscription, emits the returned value once and completes. Completable.fromAction runs its body at subscription and completes. Observable.defer picks the stream to return at subscription time. Using these leaves no emitter that can be left open and no eager evaluation hiding in a constructor argument.

I prefer this to adding the missing emitter.onComplete() calls one by one. That would fix completion but leave every create block one forgotten line away from the same bug. It would also do nothing for the eager lookup in queryWord or the eager page reads in loadAllDicts. For the four Completable methods (updateUserDictStatus, addUserWord, deleteUserWords, clearUserWords), behaviour is already right. I still move them to fromAction so the repository has one way of building sources and no emitter is left anywhere. Their bodies stay as they are apart from the dropped onComplete line. The lookups, the batching, the status values and the ctime stamps are unchanged.

For queryWord, the whole method body goes into Observable.defer. At subscription the Callable does the cache lookup. On a hit it reads the user-word row, sets dict.added exactly as before (true only for a row with status 1), and returns Observable.just(dict), which emits once and completes. On a miss it returns requestQueryWord(word).map(...) with the same mapping. Only a "success" message inserts into DictDao, sets the row id and calls Bandu.addDict. Any other message yields an empty DictEntity. The request itself, including AppPrefs.getUserLevel(), is now built at subscription too. That is consistent with the goal. The comment about the lookup timing is rewritten because the old one becomes false. The word parameter becomes final so the anonymous class can capture it.

For loadAllDicts, the method returns Observable.defer around the paging logic. The count is read at subscription on the subscribing thread. Each page becomes Observable.fromCallable(queryPage(...)).subscribeOn(Schedulers.io()), so the query itself runs on io, as the scheduling always suggested. The single-element Observable.concatArray wrapper was a plain pass-through, and I drop it. I keep flatMap rather than moving to concatMap. Page order was never guaranteed and the caller only feeds every page into a blocking for-each. Changing the order contract is not part of this task, and the comment keeps saying order is not kept. One visible effect is that the pages can now load concurrently on io threads instead of strictly in sequence on the caller. The blocking for-each in the service still receives every list on its own thread, because blockingForEach hands items back to the calling thread.

The ceiling-division comment still holds, since the arithmetic is unchanged. Zero rows still give pageCnt 0, and range(0, 0) completes empty. The page lambda parameter becomes final so the inner Callable can capture it. The file reads as Java 7 style, with anonymous classes and explicit finals, so I do not rely on effectively-final capture.

saveUserDict and getUserWords map directly onto fromCallable. The bodies stay where they are and return instead of calling onNext. getUserWords keeps the ascending/descending choice and passes order through untouched. The two count methods return the int from countByUid, autoboxed to Integer, and keep subscribeOn(Schedulers.io()) and getStoredUid. One edge case is null. fromCallable reports a NullPointerException as onError if the Callable returns null, but an emitter's onNext(null) in RxJava 2 already does the same. So a DAO list or a null dict behaves no worse than before. The saveUserDict comment saying the input dict "is emitted unchanged" is still true.

Once both count sources complete, hasUserData completes after its single Boolean. Counts 0 and 3 still give true. Counts 0 and 0 give false, and the stream then terminates instead of idling. I extend its comment to say so. The class header comment describes "Sources built with create" running on the subscribing thread except the two counts. That becomes false in two ways, so I rewrite it. Work happens at subscription, every Observable emits once and completes, and the page loads of loadAllDicts join the counts on io.

Imports follow the change. CompletableEmitter, CompletableOnSubscribe, ObservableEmitter and ObservableOnSubscribe are no longer used, so they go. io.reactivex.functions.Action and java.util.concurrent.Callable come in. ObservableSource stays because defer and flatMap both use it. The Callable.call and Action.run overrides declare no checked exceptions. That is allowed, since the interface methods declare throws Exception and an override may narrow that.

Callers are unaffected at the type level. Every public signature keeps its return type and parameters, and the only signature difference is final on queryWord's parameter. The view model just forwards the streams. The service's blockingForEach over loadAllDicts and its synchronous getUserDictList call still work. The repository test's cached lookup still returns the same instance, because Bandu.findDictEntity hands back the cached object at subscription just as it did at call time. In its save, add and re-query sequence, added is still computed from the stored status.

A test should pin down the new guarantees. queryWord, saveUserDict, getUserWords, countUserWords, countUserDicts and hasUserData, observed with test(), should each assert one value and assertComplete(). A queryWord Observable built for an uncached word, followed by Bandu.addDict for that word and only then a subscription, should take the local branch without touching the API mock. For loadAllDicts, a test can build the Observable, insert rows, then subscribe, and check that the pages cover the new count. Another can check that no page query runs before subscription.

@@ -3,18 +3,17 @@
  * UserWordDao, and the remote word lookup (DictApi). Word lookups try the in-memory cache behind
  * Bandu.findDictEntity first. On a miss they call the network, store the result in DictDao and add
  * it to that cache. Several writes are upserts keyed by the current user id and the entry's
- * originId, stamped with the current time in seconds. Sources built with create run DAO work on
- * the subscribing thread, except the two count queries, which subscribe on the io scheduler.
+ * originId, stamped with the current time in seconds. Every stream does its work when it is
+ * subscribed, not when it is built, and terminates after its value: Observables emit once and
+ * complete. DAO work runs on the subscribing thread, except the two count queries and the page
+ * loads of loadAllDicts, which subscribe on the io scheduler.
  */
 package com.yy.bandu.data.repository;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DictRepository {
 
@@ -62,24 +62,32 @@
     }
 
     public Observable<List<DictEntity>> loadAllDicts() {
-        // The count is read when loadAllDicts is called, on the caller's thread, not at
-        // subscription.
-        final int count = dictDao.count();
-        final int size = 5000;
-        // Ceiling division into pages of 5000: e.g. 12001 rows give 2 full pages plus a remainder
-        // of 2001, so pageCnt is 3 with offsets 0, 5000 and 10000. With 0 rows there are 0 pages
-        // and the stream completes empty.
-        final int pageCnt = count % size == 0 ? count / size : (count / size) + 1;
-        return Observable.concatArray(new ObservableSource[]{Observable.range(0, pageCnt)
-                .flatMap(new Function<Integer, ObservableSource<List<DictEntity>>>() {
-                    @Override
-                    public ObservableSource<List<DictEntity>> apply(Integer page) {
-                        // Observable.just evaluates queryPage immediately inside apply, on the
-                        // thread emitting the range; subscribeOn only moves the emission of the
-                        // loaded list to io, and flatMap does not keep page order.
-                        return Observable.just(dictDao.queryPage(page * size, size)).subscribeOn(Schedulers.io());
-                    }
-                })});
+        return Observable.defer(new Callable<ObservableSource<List<DictEntity>>>() {
+            @Override
+            public ObservableSource<List<DictEntity>> call() {
+                // The count is read at subscription, on the subscribing thread.
+                final int count = dictDao.count();
+                final int size = 5000;
+                // Ceiling division into pages of 5000: e.g. 12001 rows give 2 full pages plus a
+                // remainder of 2001, so pageCnt is 3 with offsets 0, 5000 and 10000. With 0 rows
+                // there are 0 pages and the stream completes empty.
+                final int pageCnt = count % size == 0 ? count / size : (count / size) + 1;
+                return Observable.range(0, pageCnt)
+                        .flatMap(new Function<Integer, ObservableSource<List<DictEntity>>>() {
+                            @Override
+                            public ObservableSource<List<DictEntity>> apply(final Integer page) {
+                                // Each page query runs inside fromCallable on the io scheduler;
+                                // flatMap does not keep page order.
+                                return Observable.fromCallable(new Callable<List<DictEntity>>() {
+                                    @Override
+                                    public List<DictEntity> call() {
+                                        return dictDao.queryPage(page * size, size);
+                                    }
+                                }).subscribeOn(Schedulers.io());
+                            }
+                        });
+            }
+        });
     }
 
     public List<UserDictEntity> getUserDictList() {
@@ -97,48 +105,49 @@
         userDictDao.applyPendingDisplay(AppPrefs.getUserId(), (int)TimeUtils.getTimeSeconds());
     }
 
-    public Observable<DictEntity> queryWord(String word) {
-        // The in-memory lookup runs when queryWord is called, before any subscription.
-        final DictEntity dict = Bandu.findDictEntity(word);
-        if (dict != null) {
-            return Observable.create(new ObservableOnSubscribe<DictEntity>() {
-                @Override
-                public void subscribe(ObservableEmitter<DictEntity> emitter) {
+    public Observable<DictEntity> queryWord(final String word) {
+        return Observable.defer(new Callable<ObservableSource<DictEntity>>() {
+            @Override
+            public ObservableSource<DictEntity> call() {
+                // The in-memory lookup runs at subscription, so a word cached after this
+                // Observable was built still takes the local branch.
+                final DictEntity dict = Bandu.findDictEntity(word);
+                if (dict != null) {
                     UserWordEntity entity = userWordDao.getByUidAndOriginId(AppPrefs.getUserId(), dict.originId);
                     // added becomes true only when a user-word row exists with status 1; this
                     // mutates the shared cached entity, which addUserWord later reads.
                     dict.added = entity != null && entity.status == 1;
-                    emitter.onNext(dict);
-                }
-            });
-        } else {
-            return requestQueryWord(word)
-                    .map(new Function<QueryWordResponse, DictEntity>() {
-                        @Override
-                        public DictEntity apply(QueryWordResponse response) {
-                            DictEntity entity;
-                            // Only a result message of exactly "success" stores the word: it is
-                            // inserted into DictDao, given its new row id and added to the
-                            // in-memory cache, so the next lookup takes the local branch. Any
-                            // other message yields an empty DictEntity that is neither stored nor
-                            // cached.
-                            if (response.getResult().getMsg().equals("success")) {
-                                entity = new DictEntity(response.getResult().getWord());
-                                entity.id = (int) dictDao.insert(entity);
-                                Bandu.addDict(entity);
-                            } else {
-                                entity = new DictEntity();
-                            }
-                            return entity;
-                        }
-                    });
-        }
+                    return Observable.just(dict);
+                } else {
+                    return requestQueryWord(word)
+                            .map(new Function<QueryWordResponse, DictEntity>() {
+                                @Override
+                                public DictEntity apply(QueryWordResponse response) {
+                                    DictEntity entity;
+                                    // Only a result message of exactly "success" stores the word:
+                                    // it is inserted into DictDao, given its new row id and added
+                                    // to the in-memory cache, so the next lookup takes the local
+                                    // branch. Any other message yields an empty DictEntity that is
+                                    // neither stored nor cached.
+                                    if (response.getResult().getMsg().equals("success")) {
+                                        entity = new DictEntity(response.getResult().getWord());
+                                        entity.id = (int) dictDao.insert(entity);
+                                        Bandu.addDict(entity);
+                                    } else {
+                                        entity = new DictEntity();
+                                    }
+                                    return entity;
+                                }
+                            });
+                }
+            }
+        });
     }
 
     public Observable<DictEntity> saveUserDict(final DictEntity dict) {
-        return Observable.create(new ObservableOnSubscribe<DictEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<DictEntity> emitter) {
+        return Observable.fromCallable(new Callable<DictEntity>() {
+            @Override
+            public DictEntity call() {
                 // Upsert keyed by user id and originId; both paths reset statusExt to 0 and
                 // refresh ctime, and the input dict is emitted unchanged.
                 UserDictEntity entity = userDictDao.getByUidAndOriginId(AppPrefs.getUserId(), dict.originId);
@@ -157,7 +166,7 @@
                     entity.statusExt = 0;
                     userDictDao.insert(entity);
                 }
-                emitter.onNext(dict);
+                return dict;
             }
         });
     }
@@ -170,9 +179,9 @@
             final List<DictEntity> hiddenDicts,
             final List<DictEntity> shownDicts) {
         return Completable
-                .create(new CompletableOnSubscribe() {
+                .fromAction(new Action() {
                     @Override
-                    public void subscribe(CompletableEmitter emitter) {
+                    public void run() {
                         // Because no insert happens until both loops finish, a dict absent from
                         // storage that appears twice across the inputs yields two insert entries.
                         List<UserDictEntity> updateEntities = new ArrayList<>();
@@ -216,7 +225,6 @@
                         }
                         if (insertEntities.size() > 0) { userDictDao.insert(insertEntities.toArray(new UserDictEntity[insertEntities.size()])); }
                         if (updateEntities.size() > 0) { userDictDao.update(updateEntities.toArray(new UserDictEntity[updateEntities.size()])); }
-                        emitter.onComplete();
                     }
                 });
     }
@@ -233,24 +241,24 @@
 
     // user word
     public Observable<List<UserWordEntity>> getUserWords(final String order, final boolean ascending) {
-        return Observable.create(new ObservableOnSubscribe<List<UserWordEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<UserWordEntity>> emitter) {
+        return Observable.fromCallable(new Callable<List<UserWordEntity>>() {
+            @Override
+            public List<UserWordEntity> call() {
                 if (ascending) {
                     // The order string reaches the DAO as given; the boolean only picks the
                     // ascending or descending query.
-                    emitter.onNext(userWordDao.getByUidOrderedAsc(AppPrefs.getUserId(), order));
+                    return userWordDao.getByUidOrderedAsc(AppPrefs.getUserId(), order);
                 } else {
-                    emitter.onNext(userWordDao.getByUidOrderedDesc(AppPrefs.getUserId(), order));
+                    return userWordDao.getByUidOrderedDesc(AppPrefs.getUserId(), order);
                 }
             }
         });
     }
 
     public Completable addUserWord(final DictEntity dict) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
                 UserWordEntity entity = userWordDao.getByUidAndOriginId(AppPrefs.getUserId(), dict.originId);
                 if (entity == null) {
                     entity = new UserWordEntity();
@@ -268,15 +276,14 @@
                     entity.ctime = TimeUtils.getTimeSeconds();
                     userWordDao.update(entity);
                 }
-                emitter.onComplete();
             }
         });
     }
 
     public Completable deleteUserWords(final UserWordEntity... words) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
                 // Every word gets status 2 and a new ctime before one batch update; the rows stay
                 // in the table.
                 for (UserWordEntity entity : words) {
@@ -284,46 +291,45 @@
                     entity.ctime = TimeUtils.getTimeSeconds();
                 }
                 userWordDao.update(words);
-                emitter.onComplete();
             }
         });
     }
 
     public Completable clearUserWords() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
                 // A single DAO call covers all rows of the current user, passing now as int
                 // seconds.
                 userWordDao.markStatusByUid(AppPrefs.getUserId(), (int) TimeUtils.getTimeSeconds());
-                emitter.onComplete();
             }
         });
     }
 
     public Observable<Integer> countUserWords() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
                 // Counts by AppPrefs.getStoredUid, not getUserId as the other queries here do, and
                 // runs on the io scheduler.
-                emitter.onNext(userWordDao.countByUid(AppPrefs.getStoredUid()));
+                return userWordDao.countByUid(AppPrefs.getStoredUid());
             }
         }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Integer> countUserDicts() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                emitter.onNext(userDictDao.countByUid(AppPrefs.getStoredUid()));
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return userDictDao.countByUid(AppPrefs.getStoredUid());
             }
         }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> hasUserData() {
         // zip pairs the single count from each source, so the result is true when either table
-        // holds at least one row for the stored uid; e.g. counts 0 and 3 give true.
+        // holds at least one row for the stored uid; e.g. counts 0 and 3 give true. Both sources
+        // complete after their count, so the result completes after its one value.
         return Observable.zip(countUserDicts(), countUserWords(), new BiFunction<Integer, Integer, Boolean>() {
             @Override
             public Boolean apply(Integer userDictCount, Integer userWordCount) {
